When the seller posts a reply on the comment detail screen, the app shows "回复成功", clears the text and hides the reply bar, but nothing else changes. The new reply does not appear in the list under the comment, the "评论N次" counter in the header keeps its old number, and the soft keyboard can stay open. The seller has to leave the screen and come back to see the reply. After a successful reply, the screen should show the updated list, the updated reply count and the new reply itself, with the keyboard closed.

Today setReplyData is the only callback that runs after a reply is posted. It shows a toast, empties goComment and sets the bar ll to GONE, and its own comment says it does not reload the reply list. The list comes only from the single getReplyContent(evaluateId) call made in initData, so the reply the seller just wrote never reaches mReplyContentAdapter. The header counter "评论" + getChildEvaluateCounts() + "次" comes from the bean passed in at start and is never touched again. The keyboard, raised through showSoftInputFromWindow when the reply bar opens, is never explicitly closed.

The simplest fix is to reuse what is already wired up. evaluateId is a field set in both branches of initData, and mReplyContentPresenter is created in both branches before any reply can be sent. In setReplyData I can call mReplyContentPresenter.getReplyContent(evaluateId) again, and the result arrives in setReplyContentData, which already replaces the adapter's list through setList. I don't have to choose between bean1 and bean2 a fourth time. The id is already resolved, and the three-way tag and identity test stays in the three places that have it today.

I could instead insert a row locally from the text just sent. That would mean building a ReplyContentBean.DataBean.ListBean myself and guessing fields the server fills, such as the author name, avatar and date. Reloading from the server is more honest and costs one request.

The counter needs a number, and the bean count is stale. getReplyContent takes only the evaluate id and no page argument, so the returned list is probably the full set of replies. Its size is then the right value for "评论N次". I apply that only after a reply, not on the first load. On the first load the header keeps showing whatever the bean said, exactly as now.

For the follow-up load to behave differently from the first one, I need a flag, showNewReply. setReplyData sets it just before the reload. setReplyContentData copies it into a local and clears it at the very top, before the null check. If the reload fails and dat is null, the flag is still cleared, so a later unrelated load will not update the counter or jump the list.

When the flag was set and dat.getList() is not null, setReplyContentData updates reply_count in the header view and scrolls recyclerView to the last adapter position. The new reply is probably appended at the end of the list. That ordering is an assumption about the server and should still be checked. If the server returns newest first, the scroll target would need to change. The scroll uses mReplyContentAdapter.getItemCount() - 1, guarded by a count above zero. The header means the count is normally at least one, but the guard avoids asking for position -1. The star ratings are also reapplied on the reload. They are parsed from the same scores as before, so nothing visible changes there.

For the keyboard, I add a private static helper next to showSoftInputFromWindow, written in the same style. It clears focus on the field and calls InputMethodManager.hideSoftInputFromWindow with the field's window token, with the same null check on getSystemService. setReplyData calls it before starting the reload, so the keyboard no longer covers the list where the new reply appears. onBackPressed keeps its current behaviour, because that path closes the bar without a reply having been posted.

Two comments in initData say evaluateId is used only for the request right below it. Those become false, so I reword both to mention the reload after a reply. The setReplyData comment is rewritten to describe the reload and the keyboard.

Here is an example. The comment header shows "评论2次" and the list has two rows, and the seller sends "好的". Today the toast shows, the bar hides, the header still reads "评论2次", the list still has two rows, and the keyboard may remain up. With the change, the same toast shows, the bar and keyboard close, and the reload returns three rows. setList replaces the rows, the header reads "评论3次", and the list scrolls to the last position. If the adapter counts the header as an item, that is position 3 of 4. In a second case the reload comes back null. The list and header stay as they were and the flag is cleared, which matches today's null handling.

A test should pin three things. After setReplyData, getReplyContent is called a second time with the same evaluateId. A non-null result after a reply rewrites reply_count from the list size. A first-time result leaves reply_count as the bean set it. A null result after a reply must leave the flag cleared, so the next ordinary load does not touch the counter.

@@ -92,6 +92,11 @@
      */
     private String evaluateId;
     private ReplyPresenter mReplyPresenter;
+    /**
+     * Set by setReplyData once a reply is posted. The next setReplyContentData then updates the
+     * reply counter from the fetched rows, scrolls to the newest one, and clears the flag.
+     */
+    private boolean showNewReply = false;
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
@@ -196,7 +201,8 @@
                     }
                 }
             }
-            // Kept in a field and used right below to fetch the replies.
+            // Kept in a field: used right below to fetch the replies, and again by setReplyData to
+            // fetch them once more after a reply is posted.
             evaluateId = bean1.getEvaluateId();
 
             // The comment's images sit in a three-column grid inside the header. Nested scrolling
@@ -270,7 +276,8 @@
                 }
             }
 
-            // As above, the id is used only for the reply-list request a few lines down.
+            // As above, the id is used for the reply-list request a few lines down and for the
+            // reload after a reply.
             evaluateId = bean2.getEvaluateId();
 
             CommentImgAdapter adapter = new CommentImgAdapter(this, bean2.getImgList());
@@ -300,6 +307,10 @@
 
     @Override
     public void setReplyContentData(ReplyContentBean.DataBean dat) {
+        // Read and cleared at once, so a failed reload does not leave a later result updating the
+        // counter or scrolling.
+        boolean afterReply = showNewReply;
+        showNewReply = false;
         // A null result leaves the header and the list unchanged.
         if (dat != null) {
             // For items that are not messages, the star row is shown and each of the three ratings
@@ -321,6 +332,14 @@
             }
             // The fetched rows replace the adapter's list.
             mReplyContentAdapter.setList(dat.getList());
+            // After a reply, the counter follows the reloaded rows and the list scrolls to the
+            // last one, where the new reply is expected.
+            if (afterReply && dat.getList() != null) {
+                ((TextView) view.findViewById(R.id.reply_count)).setText("评论" + dat.getList().size() + "次");
+                if (mReplyContentAdapter.getItemCount() > 0) {
+                    recyclerView.scrollToPosition(mReplyContentAdapter.getItemCount() - 1);
+                }
+            }
         }
     }
 
@@ -426,13 +445,28 @@
         }
     }
 
+    //隐藏软键盘
+    private static void hideSoftInputFromWindow(Activity activity, EditText editText) {
+        // Clears focus so the field stops holding the keyboard, then asks the input method to
+        // close it for the field's window.
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, and then no hide request is made.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setReplyData(String data) {
-        // Runs after a reply is sent. It clears the text and hides the bar, but does not reload
-        // the reply list.
+        // Runs after a reply is sent. It clears the text, hides the bar and the keyboard, and
+        // reloads the reply list so the new reply shows under the comment.
         ToastUtils.showToast(this, "回复成功");
         goComment.setText("");
         ll.setVisibility(View.GONE);
+        hideSoftInputFromWindow(this, goComment);
+        showNewReply = true;
+        mReplyContentPresenter.getReplyContent(evaluateId);
     }
 
     @Override
